Any screen that wants to show a school's type description or preference label has to pull out the type, preference and foreign-only values itself and deal with missing ones. A school decoded without "school_type" or "school_prefer" leaves those values null and can fail when unboxed. I want the school itself to produce these labels, with one consistent rule for missing values.

The class already knows how to turn codes into text. The static buildTypeDescription takes a type, a preference and a foreign-only flag. getPreferLabel maps 0 to the academic label and anything else to the sport label. getTypeLabel maps 0, 1 and everything else to the primary, middle and high labels. All three take primitive ints, but the fields they describe are boxed: getIdeal returns an Integer and getType returns an Integer. Each stays null when its key is missing from the JSON. So every caller has to unbox and decide what null means. The detail screen already does this inline, writing school.getIdeal() == null ? 0 : school.getIdeal() before calling getPreferLabel. A caller that passes getType() straight into an int parameter would throw a NullPointerException on a school without a type.

I want instance methods that read the school's own fields and apply the existing static rules. I will keep the statics exactly as they are, because group headers build descriptions from grouped values rather than from a single school. The new methods take only Resources, and those for the preference and type labels are overloads. They have a parameter, so Jackson does not treat them as properties, and the serialized shape is unchanged. I considered folding null handling into the statics by switching them to Integer parameters. That would change signatures other code compiles against, so overloads are the safer route.

The rule for missing values needs a decision. For the preference, I follow what the detail screen already does: a null ideal counts as 0 and gives the academic label. For the type, defaulting would be misleading. The switch's default branch would silently call an untyped school a high school, and passing 2 would also trigger the foreign-only branch. So getTypeDescription and the new getTypeLabel(Resources) return null when type is null. A TextView given null simply shows nothing. When type is present, getTypeDescription passes type, the defaulted ideal and onlyForeignStudents to buildTypeDescription unchanged. For type 2 the preference is ignored there anyway.

Two examples make the behaviour concrete. Take a school with type 2, ideal null and onlyForeignStudents true. Today a caller must pick a preference itself before calling buildTypeDescription. The new getTypeDescription calls buildTypeDescription(resources, 2, 0, true), giving the high label, word_school, the foreign-only label and the trailer. Now take a school with type null and ideal 1. Today, unboxing getType() for getTypeLabel throws. The new getTypeLabel and getTypeDescription both return null, and getPreferLabel(resources) returns the sport label.

Nothing existing changes, and callers need no edits. Moving the detail screen to the new getPreferLabel is optional and would give the same text. Tests should pin down four things: a null ideal yields the academic label; a null type yields null from both type methods; type 0 with ideal 1 matches buildTypeDescription(resources, 0, 1, false); and type 2 honours the foreign-only flag.

@@ -193,6 +193,14 @@
     return ideal;
   }
 
+  /**
+   * Localized preference label for this school. A missing "school_prefer" value is treated as 0,
+   * so it yields the academic label.
+   */
+  public String getPreferLabel(Resources resources) {
+    return getPreferLabel(resources, null == ideal ? 0 : ideal);
+  }
+
   @JsonProperty("knowledge_analysis")
   public String getKnowledgeAnalysis() {
     return knowledgeAnalysis;
@@ -223,6 +231,29 @@
     return type;
   }
 
+  /**
+   * Bare type label for this school, or null when the school has no type code, instead of
+   * falling back to the high-school label.
+   */
+  public String getTypeLabel(Resources resources) {
+    if (null == type) {
+      return null;
+    }
+    return getTypeLabel(resources, type);
+  }
+
+  /**
+   * Full type description for this school built from its own type, preference and foreign-only
+   * flag, following the rules of buildTypeDescription. A missing preference counts as 0. Returns
+   * null when the school has no type code.
+   */
+  public String getTypeDescription(Resources resources) {
+    if (null == type) {
+      return null;
+    }
+    return buildTypeDescription(resources, type, null == ideal ? 0 : ideal, onlyForeignStudents);
+  }
+
   @JsonProperty("favorited")
   public boolean isFavorited() {
     return favorited;
